When Android recreates the delivery address screen, for example after the process is reclaimed in the background, work in progress is lost. The chosen province, city and town fall back to what the screen was opened with, an address being edited becomes read-only again with no save action, and an open region list disappears. The user then has to pick everything again, or may save the wrong region. The screen should come back as it was left: same region choices and labels, same town row, same edit mode, same open list. A first opening must behave exactly as today.

The form's state lives in two kinds of places. Some of it is typed text in the input fields, which the platform saves and restores itself for views that have ids. The rest is held by the activity: selectedProvince, selectedCity and selectedTown, the labels of the three region views, the visibility of the town row, and whether the inputs are unlocked. Nothing in this class writes that second part to the instance state, so a recreated activity starts again from its intent.

The edit mode shows the loss most clearly. Tapping the update button enables five text inputs and three region views and makes saveButton visible. That fact is remembered only in the views' enabled flags and in the button's visibility, neither of which is part of what a view saves. On recreation the manage branch runs as if for the first time, so the typed text can come back into inputs that are probably locked again, next to a save action that is hidden.

Take a new address in add mode, where the user has picked a province with id "11" and a city with id "1101". After recreation under the present lines both fields are null again, while the name and street the user typed reappear. The form looks mostly filled, yet the save check probably rejects it until both regions are picked again. With the new lines the province is saved as the pair of "11" and its name, the city likewise, and both objects are rebuilt with those values.

The town row gives a subtler example. Suppose the address passed in has city "52" and town "52". The manage branch sees equal ids, sets locationContainer to GONE and blanks the town's id and name. Now the user taps update and moves to city "60" with town "601", with the row visible. Today a recreation applies the same condition to the passed-in address again, so the row is hidden and the town is "" once more. With the change, the row is visible, the city is "60" and the town is "601".

That example also settles the order. The saved state has to be applied after the add and manage branches, not before them, because those branches set visibility unconditionally and the manage branch may blank the town. Letting onCreate do its normal work and then overlaying the saved values at the very end keeps the first-opening path as it is: with a null icicle the overlay is skipped.

For the region picks I store id and name as a small string array per level. Those two values are what the form itself reads and sets on a region, so nothing else needs to travel. A pick that is null gets no entry, and restoring starts by setting each field to null. This matters because a city may have been cleared after a province change; without the reset, the city from the intent would quietly return under a different province.

I save the labels separately from the picks instead of deriving them from the names. The click listeners that react to a region choice are classes of their own, and they probably write to the region views directly, perhaps with a prompt when a lower level is cleared. Copying the text that is actually on screen avoids guessing at that. The same thinking applies to the town row: I save the visibility itself instead of recomputing it from ids.

The unlocking code exists twice, once in the update case of onClick and once in the add branch of onCreate, with the same nine calls. Restoring would need it a third time, so I want one method that does the unlocking and records that editing is on. A flag is more dependable than asking one of the inputs whether it is enabled, since it says what is meant. In add mode the method may run twice on a recreation, and setting the same flags again is harmless.

The region list is the last piece. listDialog belongs to the activity instance, so when that instance goes away with the dialog still showing, the list vanishes and its window is leaked. I remember which level was opened, save it only while the dialog is showing, and open the same level again after the picks are back. Restoring the picks first is essential, because the city list is looked up from selectedProvince and the town list from selectedCity. The old instance also dismisses its dialog when destroyed.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at most, and not the case where the process is reclaimed while the user is in another app. Handing the old objects over through a retained instance has the same limit. The instance state Bundle covers both, and onCreate already receives it.

I declare the two new lifecycle overrides public. The base activity may have widened their access already, and a public override compiles either way. Both call through to the superclass, which is also what keeps the typed text in the inputs being saved as it is now.

The effect on other code should be small. DeleteConfirmListener holds the activity and calls the static deleteAddress with it and an address id, and that method keeps its signature and behaviour. The package-visible fields keep their names and types, so listeners that assign picks or dismiss listDialog should go on working. If one of them dismisses the list, isShowing is false at save time and nothing is reopened. The comment that says the save button is switched in the update handler needs its wording adjusted, since the switch moves.

Tests should recreate the activity in several states: add mode with a province and city picked, manage mode before tapping update, and manage mode after tapping update with a different city and town. Each should assert the three picks, the three labels, the town row's visibility, the enabled state of the inputs and the visibility of the save button. The state before update is worth having because it must stay locked, with the save button INVISIBLE, after recreation.

Two more cases deserve pinning. One opens the city list, recreates, and expects a showing dialog for the same province, then dismisses it, recreates again and expects none. The other clears the city while the passed-in address has one, and expects selectedCity to be null afterwards instead of the address's city. A plain first launch with a null icicle should be checked in both modes too, to guard that the overlay never runs there.

@@ -6,7 +6,8 @@
  * editable add mode, or a manage mode with update and delete buttons. Region picks go through
  * showRegionDialog, whose item listeners are built with this activity and the shown list. Tapping
  * the right title action checks the form and sends an update request when an address was passed
- * in, otherwise an add request.
+ * in, otherwise an add request. Region picks, edit mode and an open region list are written to the
+ * instance state and put back when the activity is recreated.
  */
 package com.dangdang.buy2.activities;
 
@@ -44,6 +45,17 @@
 import java.util.List;
 
 public class DeliveryAppendActivity extends NormalActivity implements OnClickListener {
+    // Keys of the form state that is kept while the activity is recreated.
+    private static final String STATE_PROVINCE      = "state_province";
+    private static final String STATE_CITY          = "state_city";
+    private static final String STATE_TOWN          = "state_town";
+    private static final String STATE_PROVINCE_TEXT = "state_province_text";
+    private static final String STATE_CITY_TEXT     = "state_city_text";
+    private static final String STATE_TOWN_TEXT     = "state_town_text";
+    private static final String STATE_TOWN_ROW      = "state_town_row";
+    private static final String STATE_EDITING       = "state_editing";
+    private static final String STATE_OPEN_REGION   = "state_open_region";
+
     private EditText   nameEdit;
     TextView           provinceView;
     TextView           cityView;
@@ -78,6 +90,15 @@
      * before building the next.
      */
     Dialog             listDialog     = null;
+    /**
+     * The regionType listDialog was last built for. It only means something while that dialog is
+     * showing.
+     */
+    private int        openRegionType;
+    /**
+     * True once the inputs are unlocked, either by add mode or by the update button.
+     */
+    private boolean    isEditing      = false;
 
     /**
      * regionType 0 lists all provinces, 1 lists the cities of selectedProvince, and 2 lists the
@@ -118,6 +139,7 @@
         }
         regionListView.setAdapter(adapter);
         builder.setView(addUserView);
+        openRegionType = regionType;
         listDialog = builder.create();
         listDialog.show();
     }
@@ -160,15 +182,7 @@
             // Switches a read-only address into edit mode: it enables every input and shows the
             // title save button. The bottom update and delete bar stays visible.
             case R.id.update_delivery: {
-                nameEdit.setEnabled(true);
-                streetEdit.setEnabled(true);
-                mobileEdit.setEnabled(true);
-                telEdit.setEnabled(true);
-                zipEdit.setEnabled(true);
-                provinceView.setEnabled(true);
-                cityView.setEnabled(true);
-                townView.setEnabled(true);
-                saveButton.setVisibility(View.VISIBLE);
+                enableEditing();
                 break;
             }
             case R.id.delete_delivery: {
@@ -201,7 +215,7 @@
 
         setTitleOperateRight(R.string.fuxk_settle_invoice_save, -1);
         // The save button is the right title operation configured just above. Its visibility is
-        // switched below and in the update handler.
+        // switched below and in enableEditing.
         saveButton = getTitleOperate(false);
         // 初始化UI元素
         nameEdit = (EditText) findViewById(R.id.delivery_name);
@@ -246,15 +260,7 @@
         // Add mode makes every field editable and shows save. It hides the update and delete bar
         // with INVISIBLE, which keeps its space in the layout, and it always shows the town row.
         if (isNewAdded) {
-            nameEdit.setEnabled(true);
-            streetEdit.setEnabled(true);
-            mobileEdit.setEnabled(true);
-            telEdit.setEnabled(true);
-            zipEdit.setEnabled(true);
-            provinceView.setEnabled(true);
-            cityView.setEnabled(true);
-            townView.setEnabled(true);
-            saveButton.setVisibility(View.VISIBLE);
+            enableEditing();
             setTitleInfo(getString(R.string.fuxk_settle_delivery_add));
             bottomContainer.setVisibility(View.INVISIBLE);
             locationContainer.setVisibility(View.VISIBLE);
@@ -272,6 +278,101 @@
                 selectedTown.name = "";
             }
         }
+        // Runs last, so that what was on screen before wins over what the intent and the mode set
+        // up above.
+        if (icicle != null) {
+            restoreFormState(icicle);
+        }
+    }
+
+    /**
+     * Unlocks every input and region view and shows the title save button.
+     */
+    private void enableEditing() {
+        nameEdit.setEnabled(true);
+        streetEdit.setEnabled(true);
+        mobileEdit.setEnabled(true);
+        telEdit.setEnabled(true);
+        zipEdit.setEnabled(true);
+        provinceView.setEnabled(true);
+        cityView.setEnabled(true);
+        townView.setEnabled(true);
+        saveButton.setVisibility(View.VISIBLE);
+        isEditing = true;
+    }
+
+    /**
+     * Saves what the views do not save themselves. The text typed into the inputs is kept by the
+     * superclass. A region that is not picked gets no entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince != null) {
+            outState.putStringArray(STATE_PROVINCE, new String[] { selectedProvince.id, selectedProvince.name });
+        }
+        if (selectedCity != null) {
+            outState.putStringArray(STATE_CITY, new String[] { selectedCity.id, selectedCity.name });
+        }
+        if (selectedTown != null) {
+            outState.putStringArray(STATE_TOWN, new String[] { selectedTown.id, selectedTown.name });
+        }
+        outState.putCharSequence(STATE_PROVINCE_TEXT, provinceView.getText());
+        outState.putCharSequence(STATE_CITY_TEXT, cityView.getText());
+        outState.putCharSequence(STATE_TOWN_TEXT, townView.getText());
+        outState.putInt(STATE_TOWN_ROW, locationContainer.getVisibility());
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (listDialog != null && listDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_REGION, openRegionType);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A region without an entry becomes null, even when
+     * the address from the intent has one.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedProvince = null;
+        String[] province = state.getStringArray(STATE_PROVINCE);
+        if (province != null) {
+            selectedProvince = new Province();
+            selectedProvince.id = province[0];
+            selectedProvince.name = province[1];
+        }
+        selectedCity = null;
+        String[] city = state.getStringArray(STATE_CITY);
+        if (city != null) {
+            selectedCity = new City();
+            selectedCity.id = city[0];
+            selectedCity.name = city[1];
+        }
+        selectedTown = null;
+        String[] town = state.getStringArray(STATE_TOWN);
+        if (town != null) {
+            selectedTown = new Town();
+            selectedTown.id = town[0];
+            selectedTown.name = town[1];
+        }
+        provinceView.setText(state.getCharSequence(STATE_PROVINCE_TEXT));
+        cityView.setText(state.getCharSequence(STATE_CITY_TEXT));
+        townView.setText(state.getCharSequence(STATE_TOWN_TEXT));
+        locationContainer.setVisibility(state.getInt(STATE_TOWN_ROW));
+        if (state.getBoolean(STATE_EDITING)) {
+            enableEditing();
+        }
+        // Needs the picks from above, because the city and town lists are looked up from them.
+        if (state.containsKey(STATE_OPEN_REGION)) {
+            showRegionDialog(state.getInt(STATE_OPEN_REGION));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity it was built with.
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
